Reminders are meant to arrive six hours apart, but a reboot breaks that rhythm. Starting up the device posts a reminder at once, however recently the last one appeared, and then books the next one six full hours after the boot, so the time already waited before the reboot is lost. Restarting a phone a few times in an afternoon produces a reminder each time. Reminders should stay six hours apart whether or not the device restarts in between. A call that comes too early should post nothing, and the next reminder should come when the current interval actually runs out.

Two receivers drive this class, and each calls showDailyNotification and then scheduleDailyAlarm. One fires when the previous alarm goes off and the other fires at boot. The first method always builds and posts the notification under the fixed id 20190516. The second always books an exact alarm at SystemClock.elapsedRealtime() plus six hours. It goes through a Calendar to add the hours, on the ELAPSED_REALTIME_WAKEUP clock. Neither method knows when a reminder was last shown.

That gap is the whole problem. The elapsed-realtime clock restarts from zero at every boot, and alarms do not survive a reboot, so the boot receiver has to book a new one. It has no record of the last post, so it posts straight away and books the next alarm a full six hours from boot. Say a reminder appeared at noon and the device reboots at 14:00. Today the user gets a second reminder at 14:00 and the next one at 20:00, where it should have come at 18:00. Three reboots in an hour give three reminders.

The fix needs a record of the last post that outlives a reboot, on a clock that keeps running across it. Elapsed realtime cannot do that, and neither can anything held in memory. So I store the wall-clock time of the last post, System.currentTimeMillis(), in a small private SharedPreferences file of its own. From that value one helper works out how many milliseconds are left before the next reminder is due. The result is clamped to the range from zero to the six-hour interval, which I also turn into a named constant instead of the bare 6 in the Calendar call. Both public methods ask this helper. A post that is not yet due is skipped, and the alarm is set for whatever time remains.

I thought about leaving showDailyNotification alone and changing only the boot receiver so it stops posting. That file is not the one being changed, and the rule that reminders must be spaced out belongs with the scheduling, not with one caller. I also thought about storing the next trigger time instead of the last post time. Storing the post time is simpler. It is written at the single point where a notification actually goes out, so nothing can drift between the thing being measured and the thing recorded. Both callers keep calling the same two methods in the same order, and only what those calls do at boot changes.

The timestamp is written after the if/else that posts, so both the Android O branch and the older NotificationManagerCompat branch record it. I use apply() because a receiver should not block on disk. The guard goes at the very top of showDailyNotification, before any intent or builder is made, and returns quietly when the helper reports time still left.

In scheduleDailyAlarm the Calendar is no longer needed. It only ever added a fixed number of milliseconds to a number that was never a date, and the new offset is a plain difference. The trigger becomes SystemClock.elapsedRealtime() plus the remaining time. Right after a post the remaining time is the full interval, so an elapsed time of 1,000,000 still gives 22,600,000, as the old comment says. I rewrite that comment to describe the new offset. The java.util.Calendar import goes, and android.content.SharedPreferences comes in. The class header comment also has to change, since it says the alarm always comes six hours later.

Now the edge cases. On a fresh install nothing is stored and the helper returns zero, so the first boot or alarm posts at once, as it does today. If the device was off for longer than the interval, sinceLast exceeds six hours, the remaining time clamps to zero, and the reminder posts at boot. That is right, because it is overdue. A reboot mid-interval gives the noon and 14:00 case: two hours have passed, so nothing is posted and the alarm is set four hours out, at 18:00.

The wall clock can also move backwards. If the user sets it earlier than the stored time, sinceLast is negative. Treating that as a full interval still to wait could postpone reminders for as long as the clock was moved back. So I treat a negative gap as due, which posts and records a new, sane timestamp. The opposite case is a wall clock that runs slightly behind elapsed time over six hours. Then an alarm can fire a few milliseconds before the stored gap reaches six hours. The post is skipped, and the alarm is booked for those few milliseconds, so the reminder arrives a moment later rather than being lost.

If scheduleDailyAlarm is ever called when a reminder is already due, the remaining time is zero and the trigger is the current elapsed time, so the alarm fires at once and its receiver posts. That is better than waiting another six hours.

A test should pin down several things: a first call posts and records the time; a second call within the interval posts nothing and books the alarm for exactly the remaining time; a call after more than six hours posts and books a full interval; and a stored time in the future counts as due. Both receivers should still compile unchanged. The channel, the notification text and id, and the alarm request code and flags all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Posts a reminder notification that opens SplashActivity when tapped, and schedules a one-shot
- * exact alarm that broadcasts to DailyReminderReceiver six hours later. Both receivers call the
- * two methods in turn, so each alarm posts a notification and books the next one. A fixed
- * notification id makes each post replace the previous one, and a fixed alarm request code keeps
- * only the latest alarm pending.
+ * exact alarm that broadcasts to DailyReminderReceiver when the next reminder is due. Both
+ * receivers call the two methods in turn, so each alarm posts a notification and books the next
+ * one. The wall-clock time of the last post is kept in shared preferences, so reminders stay six
+ * hours apart across reboots: a call that comes too early posts nothing, and the alarm is booked
+ * for whatever is left of the interval. A fixed notification id makes each post replace the
+ * previous one, and a fixed alarm request code keeps only the latest alarm pending.
  */
 package com.obralio.freemusic.video.notification;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
@@ -21,14 +24,38 @@
 import com.obralio.freemusic.video.R;
 import com.obralio.freemusic.video.activity.SplashActivity;
 
-import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationScheduler {
 
     public static String MUSIC_DAILY_NOTIFICATION_CHANNEL = "MUSIC_DAILY_NOTIFICATION";
 
+    private static final String REMINDER_PREFS = "music_daily_notification_prefs";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final long REMINDER_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    // Milliseconds left until the next reminder is due, between 0 and REMINDER_INTERVAL_MS. The
+    // last post time is wall-clock time because elapsed realtime restarts at every boot. A clock
+    // set back before the last post counts as due, so reminders cannot stall behind it.
+    private static long millisUntilNextReminder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        long lastShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        if (lastShownAt == 0L) {
+            return 0L;
+        }
+        long sinceLast = System.currentTimeMillis() - lastShownAt;
+        if (sinceLast < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, REMINDER_INTERVAL_MS - sinceLast);
+    }
+
     public static void showDailyNotification(Context context) {
+        // Too soon after the last post, for instance when the device reboots mid-interval: post
+        // nothing and let the alarm booked by scheduleDailyAlarm deliver the reminder on time.
+        if (millisUntilNextReminder(context) > 0L) {
+            return;
+        }
         // 点击推送消息打开的Activity
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         // Starting a new task and clearing any existing one makes a tap open the app fresh at the
@@ -63,6 +90,9 @@
             NotificationManagerCompat.from(context).notify(20190516, builder.build());
         }
 
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static void scheduleDailyAlarm(Context context) {
@@ -72,13 +102,11 @@
             // FLAG_CANCEL_CURRENT cancels any earlier intent with this request code, so
             // rescheduling replaces the pending alarm instead of adding another.
             PendingIntent pi = PendingIntent.getBroadcast(context, 1234567, i, PendingIntent.FLAG_CANCEL_CURRENT);
-            Calendar cal = Calendar.getInstance();
-            // The calendar holds elapsed-realtime milliseconds, not wall-clock time; adding six
-            // hours turns 1,000,000 into 22,600,000, matching the ELAPSED_REALTIME clock used
-            // below.
-            cal.setTimeInMillis(SystemClock.elapsedRealtime());
-            cal.add(Calendar.HOUR, 6);
-            long at = cal.getTimeInMillis();
+            // The trigger is on the elapsed-realtime clock used below, offset by whatever is left
+            // of the interval since the last post. Right after a post that is the full six hours,
+            // so 1,000,000 becomes 22,600,000; two hours after a post it is four hours. A reminder
+            // that is already due is booked for now, so the alarm fires at once.
+            long at = SystemClock.elapsedRealtime() + millisUntilNextReminder(context);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Wakes up the device in Doze Mode
